Serializing a published task entry can fail completely. If the nested image-text content is set and its class is not serializable, the whole write throws NotSerializableException. The field comment only warns about this. That content is handed around elsewhere as a Parcelable, so the failure is a real risk whenever an entry goes through Java serialization.

Wanted: an entry always serializes. Every other field must survive the round trip. The image-text part is kept when it can be serialized and comes back null when it cannot. The serialized form must stay readable by and compatible with the existing class.

Right now the class relies on Java's default serialization. It implements Serializable and declares eight instance fields. It has no serialVersionUID, no writeObject, no readObject and no transient modifiers. The default mechanism walks every non-transient field and writes it. For imgText that means ObjectOutputStream has to write whatever ImgTextBean instance is attached. The comment on that field says so directly: a non-null value whose class is not serializable makes the write throw NotSerializableException.

That warning is likely to matter in practice. I know the task details screen passes getImgText() through withParcelable, so ImgTextBean is a Parcelable. It may well not implement Serializable at all; that still has to be checked in its own source. If it doesn't, any path that puts a whole TaskPublishedBean through Java serialization fails the moment imgText is populated. That covers a serializable extra, a saved state bundle, or a test doing a byte round trip. The failure is all or nothing: the ids, name, avatar, status and video URLs are lost with it, even though each of them is a plain int or String that serializes without trouble.

There are three obvious alternatives. The first is to mark imgText transient. That is the smallest change, but it drops the image-text value even when it could be serialized. It also changes the default serialVersionUID, because a private transient field is left out of the hash while a private non-transient one is counted. Streams written by the current class would then no longer be readable. The second is to force ImgTextBean to become Serializable. That lives in another class and does not belong to this one. The third is to declare an explicit serialVersionUID and restructure the fields. That changes the stored form and is more than the problem needs.

The approach that keeps the format intact is a private writeObject that uses ObjectOutputStream.putFields. putFields writes exactly the default field layout: the same names, the same types, the same class descriptor. It lets me choose the value for each slot. I put all seven plain fields as they are. For imgText I put the instance only when it is an instance of Serializable, and null otherwise. I assign imgText to an Object local before the instanceof check, so the check compiles whatever ImgTextBean's own declaration looks like.

Adding private writeObject and readObject methods does not alter the default serialVersionUID, because private methods are not part of that computation. The field declarations stay exactly as they are, so the hash is unchanged too. Streams from the current class therefore read fine in the new one and the other way round.

For symmetry I also add a private readObject that reads the fields back through readFields and GetField.get. Strictly speaking, defaultReadObject would be enough, since the layout is the default one. Reading explicitly keeps both directions spelled out in the same terms, so a future field cannot be added to one side and forgotten on the other. It also lets me accept the imgText slot only when the object really is an ImgTextBean. I use defaults of 0 for the two ints and null for the strings. Those are the same values a missing field would get under default deserialization, so behaviour on older or partial streams stays the same.

An example shows the difference. Take a bean with memberTaskId 12, memberId 7, memberName "a", taskStatus "1", and imgText set to an instance whose class is not serializable. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException and nothing usable is written. Under the new lines the write succeeds. Reading it back gives memberTaskId 12, memberId 7, memberName "a", taskStatus "1", and imgText null. A second case is the same bean with imgText left null. It serializes and deserializes identically under both versions, because the null slot is written as null either way. If ImgTextBean does turn out to be Serializable, its instance is written and restored just as today.

One edge case stays as it is. If ImgTextBean implements Serializable but itself holds a field that isn't serializable, the write still throws from inside that object. My check only looks at the top-level class, and there is no safe way to back out of a half-written stream. I will say so in the comment rather than pretend it is handled. The accessors are untouched, so the adapter's calls to getFullUserVideoFirstFrameUrl, getAvatarUrl and getMemberName, and the fragment's calls to getMemberId, getFullUserVideoUrl and getImgText, all compile and return what they return today. The fragment's separate Parcelable hand-off of imgText is unaffected.

Besides the two methods, the change needs three more imports: IOException, ObjectInputStream and ObjectOutputStream. The comment on imgText has to change, since it would otherwise still promise a NotSerializableException that no longer happens for that field. The header comment should mention the new serialization behaviour, because it describes the class as a plain holder.

A test should round-trip a bean through ByteArrayOutputStream and ObjectOutputStream with a non-serializable imgText. It should assert that every plain field comes back equal and that imgText is null. It should also round-trip with imgText null, and, if ImgTextBean is serializable, with a real instance, to show the value is preserved. Finally, it is worth pinning compatibility: ObjectStreamClass.lookup(TaskPublishedBean.class).getSerialVersionUID() should keep the value it has before the change.

@@ -2,9 +2,14 @@
  * Serializable holder for one published task entry. It stores the member's task id and member id,
  * name and avatar, a status string, and a full video URL with its first-frame image URL. It also
  * holds a nested ImgTextBean. Accessors read and write fields directly, with no validation.
+ * Serialization writes the same fields as the default form, but writes null in place of the nested
+ * ImgTextBean when its class is not serializable, instead of failing the whole write.
  */
 package com.renverix.video.model.task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TaskPublishedBean implements Serializable {
@@ -19,8 +24,9 @@
     private String fullUserVideoFirstFrameUrl;
     private int memberId;
     /**
-     * Java serialization writes this field as well, so when it is non-null its class must also be
-     * serializable, otherwise writing the object throws NotSerializableException.
+     * Java serialization writes this field as well. When the value's class is not serializable it
+     * is written as null, so a round trip keeps every other field and returns this one as null.
+     * A serializable value that itself holds non-serializable state still makes the write throw.
      */
     private ImgTextBean imgText;
 
@@ -30,6 +36,24 @@
 
     public void setImgText(ImgTextBean imgText) {
         this.imgText = imgText;
+    }
+
+    /**
+     * Writes the default field layout explicitly so that a non-serializable image-text value is
+     * replaced with null rather than aborting the whole write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("memberTaskId", memberTaskId);
+        fields.put("memberName", memberName);
+        fields.put("avatarUrl", avatarUrl);
+        fields.put("taskStatus", taskStatus);
+        fields.put("fullUserVideoUrl", fullUserVideoUrl);
+        fields.put("fullUserVideoFirstFrameUrl", fullUserVideoFirstFrameUrl);
+        fields.put("memberId", memberId);
+        Object img = imgText;
+        fields.put("imgText", img instanceof Serializable ? img : null);
+        out.writeFields();
     }
 
     public int getMemberId() {
@@ -87,4 +111,21 @@
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Reads the same field layout that writeObject produces, using the default values a missing
+     * field would get, and accepts the image-text slot only when it holds an ImgTextBean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        memberTaskId = fields.get("memberTaskId", 0);
+        memberName = (String) fields.get("memberName", null);
+        avatarUrl = (String) fields.get("avatarUrl", null);
+        taskStatus = (String) fields.get("taskStatus", null);
+        fullUserVideoUrl = (String) fields.get("fullUserVideoUrl", null);
+        fullUserVideoFirstFrameUrl = (String) fields.get("fullUserVideoFirstFrameUrl", null);
+        memberId = fields.get("memberId", 0);
+        Object img = fields.get("imgText", null);
+        imgText = img instanceof ImgTextBean ? (ImgTextBean) img : null;
+    }
 }
